Prices built from Google Play micros do not read like prices. A ten-dollar item comes out as "10.0", a 120 yen item as "120.0", and amounts of ten million units or more turn into scientific notation such as "1.5E7".

Callers should be able to ask for the price with the number of decimals its currency normally uses, rounded half up, both when converting a micros amount and when building a GooglePlayInfo. This must be opt-in: existing Kotlin and Java calls keep today's strings. If the currency's decimals cannot be determined, today's format is used.

The conversion in getPrice divides the micros by 1000000 as a Double and returns resultPrice.toString(). That string follows the rules of Double, not those of money. Double.toString always prints at least one decimal and drops trailing zeros beyond that, so the number of decimals depends on the amount and never on the currency.

Three inputs show this. With 10000000 micros in USD, the present lines compute 10.0 and return "10.0", where a shop would print 10.00. With 120000000 micros in JPY they return "120.0", although the yen has no minor unit in use. With 15000000000000 micros, which is fifteen million units, they return "1.5E7", because Double.toString switches to scientific notation at ten million. An amount like that is plausible in currencies with small units, and nobody should see it on a purchase screen.

The missing input is the currency code. getPrice receives only the amount, so it cannot choose a number of decimals. queryPriceAndSymbolByProductDetail does hold priceCurrencyCode and already passes it to getCurrencySymbols, but it drops the code when it fills in the price. The data is therefore already present where the display values are assembled, and it only has to reach the conversion.

I do not want to change the default result. The price field of GooglePlayInfo is a string, and other code may parse it, compare it or send it to a server, which I would have to check before changing it for everyone. So getPrice gets an optional currencyCode that defaults to null, and queryPriceAndSymbolByProductDetail gets an optional useCurrencyDecimals that defaults to false. With the defaults, the old Double path runs and gives the same strings as before.

Both functions are top-level Kotlin functions, and Java code probably calls some of them too. A default argument alone would leave Java with only the longer signature, and already compiled callers would fail to find the old method. I therefore mark both with @JvmOverloads, which keeps the one-argument versions available alongside the new ones.

For the number of decimals I use java.util.Currency and its defaultFractionDigits. The alternative suggested by the code is to extend currency_symbols.json with a decimals field, but that means changing a data file and the class it is parsed into, just to repeat what the platform already knows. NumberFormat with a currency instance is another candidate. It adds its own symbol, grouping and locale-dependent separators, though, and GooglePlayInfo carries the symbol separately, so I would have to strip things out again.

For the arithmetic I use BigDecimal.valueOf(micros, 6), because a micros amount is exactly an integer with six decimal places. No binary fraction is involved, and setScale then sets the number of decimals. I finish with toPlainString, which guarantees that no exponent appears. For the earlier examples the new path gives "10.00" for USD, "120" for JPY, and "15000000" for the fifteen million yen case.

An amount with more decimals than its currency uses has to be rounded, and I choose HALF_UP because it is what people expect of prices. 1990000 micros in USD stays 1.99 exactly. An amount such as 1995000 micros in USD would become "2.00". Store prices probably never carry such extra digits, so in practice this should rarely matter, but the rule should be explicit, because setScale without a rounding mode would throw an ArithmeticException there.

Not every code has a usable answer. Currency.getInstance throws IllegalArgumentException for a code it does not support, and pseudo currencies such as XXX report -1 for their fraction digits, which would be a wrong scale. The private helper getCurrencyFractionDigits returns null in both cases, and also for a null or empty code. getPrice then continues into the existing Double path, so an unknown currency still shows an amount, just in the old format. The exception is printed and logged under the PayUtils tag, as the neighbouring code does.

A null amount keeps its meaning of zero. Without a code it still yields "0.0", while with USD it yields "0.00" and with JPY "0". If a product has no price details at all, the currency code is probably null as well, so queryPriceAndSymbolByProductDetail returns "0.0" even with the option switched on. I find that acceptable, since there is no currency to take the decimals from.

In queryPriceAndSymbolByProductDetail, priceAmountMicros and priceCurrencyCode are both var, so they are probably reassigned for subscriptions before the result is built. I read the code at the point where the price is assigned, right after the symbol is looked up from the same variable. The symbol, the amount and the decimals therefore come from the same final values. The symbol lookup itself does not change, and the option only decides whether the code is handed on to getPrice or null is passed instead.

Tests should pin the defaults first: getPrice(1990000) gives "1.99", getPrice(10000000) gives "10.0" and getPrice(null) gives "0.0". With a code, they should cover USD, JPY and a three-decimal currency such as KWD, where 1500000 micros gives "1.500", plus the fifteen million case and the half-up case. An invalid code and XXX should both return the same string as the call without a code. For a product, one check with the option off and one with it on is enough to show that the currency code is passed through only on request.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn Google Play billing data into display values. They join order IDs into a list
  * and map currency codes to symbols through the bundled currency_symbols.json. They also convert
- * micro-unit prices into decimal strings and turn ProductDetails into a GooglePlayInfo holding the
- * key, symbol and price.
+ * micro-unit prices into decimal strings, with the currency's usual number of decimals when the
+ * caller asks for it, and turn ProductDetails into a GooglePlayInfo holding the key, symbol and
+ * price.
  */
 package com.hm.foreign.pay
 
@@ -15,6 +16,9 @@
 import com.hm.foreign.pay.modle.CurrencySymbolsList
 import com.hm.foreign.pay.modle.GooglePlayInfo
 import com.hm.utils.HmLogUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * 获取全部发起支付的订单号
@@ -55,6 +59,28 @@
 }
 
 /**
+ * 获取货币的标准小数位数
+ */
+private fun getCurrencyFractionDigits(currencyCode: String?): Int? {
+    // Null means that the number of decimals is not known: the code is missing, is not supported
+    // by the platform or belongs to a pseudo currency.
+    if (currencyCode.isNullOrEmpty()) {
+        return null
+    }
+    try {
+        // Pseudo currencies such as XXX report -1.
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+        if (fractionDigits >= 0) {
+            return fractionDigits
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        HmLogUtils.d("PayUtils", "getCurrencyFractionDigits e:$e")
+    }
+    return null
+}
+
+/**
  * 获取全部货币信息列表
  */
 fun getCurrencySymbolsList(): CurrencySymbolsList {
@@ -73,10 +99,24 @@
 
 /**
  * 将微单位价格转为价格字符串
+ *
+ * @param currencyCode 货币代码，传入时按该货币的标准小数位数显示，默认不处理
  */
-fun getPrice(priceAmountMicros: Long?): String {
-    // Prices arrive in micros, millionths of the currency unit: 1990000 gives 1.99 and then
-    // "1.99", while null gives "0.0".
+@JvmOverloads
+fun getPrice(priceAmountMicros: Long?, currencyCode: String? = null): String {
+    // Prices arrive in micros, millionths of the currency unit. With a known currency code the
+    // price gets that currency's decimals: 10000000 gives "10.00" for USD and "10" for JPY.
+    val fractionDigits = getCurrencyFractionDigits(currencyCode)
+    if (fractionDigits != null) {
+        // A micros amount is a whole number with six decimal places.
+        val currencyPrice = BigDecimal.valueOf(priceAmountMicros ?: 0L, 6)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+        HmLogUtils.d("PayUtils", "getPrice currencyPrice:$currencyPrice")
+        return currencyPrice
+    }
+    // Otherwise the plain double is printed: 1990000 gives 1.99 and then "1.99", while null gives
+    // "0.0".
     val resultPrice = (priceAmountMicros ?: 0).toDouble() / 1000000
     HmLogUtils.d("PayUtils", "getCurrencySymbols resultPrice:$resultPrice")
     return resultPrice.toString()
@@ -84,8 +124,14 @@
 
 /**
  * 从skd中获取到的ProductDetails信息来获取最终货币及其价格
+ *
+ * @param useCurrencyDecimals 是否按货币的标准小数位数显示价格，默认不处理
  */
-fun queryPriceAndSymbolByProductDetail(detail: ProductDetails): GooglePlayInfo {
+@JvmOverloads
+fun queryPriceAndSymbolByProductDetail(
+    detail: ProductDetails,
+    useCurrencyDecimals: Boolean = false
+): GooglePlayInfo {
     //一次性消费内购项
     var priceAmountMicros: Long? = detail.oneTimePurchaseOfferDetails?.priceAmountMicros
     var priceCurrencyCode = detail.oneTimePurchaseOfferDetails?.priceCurrencyCode
@@ -109,6 +155,10 @@
     //当前货币符号
     googlePlayInfo.currency_symbol = getCurrencySymbols(priceCurrencyCode)?:""
     //当前显示金额
-    googlePlayInfo.price = getPrice(priceAmountMicros)
+    googlePlayInfo.price = if (useCurrencyDecimals) {
+        getPrice(priceAmountMicros, priceCurrencyCode)
+    } else {
+        getPrice(priceAmountMicros)
+    }
     return googlePlayInfo
 }
